The Estonian message catalog still hands English text to Estonian users in many places. Error dialogs like the generic failure, bank error and card-add failure are in English, as are the "Connecting…" progress text, the "Try again" button and a string of vehicle-class and service labels. An Estonian screen can end up mixing the two languages, sometimes within a single dialog. Every entry should read in Estonian. The only exceptions are true model or brand names, which stay as written. The file's own comments must stop describing those entries as English.

This catalog is the Estonian implementation of MessageCatalog, registered under the "et" key in the localizer. Its whole job is to return Estonian wording for each entry. The header comment already says that several entries return English text. The method comments confirm it in several places: unsupported3dSecure is documented as "Returns English text", noInternetConnection as "English text", cardAddError as "English text, alongside bankError", and genericError as "English fallback text". Going through the returns, the English set is larger than those four. It also covers imageUnavailable, downloadNewAppPrompt, connecting, legalInfoRequired, addInformation, justTryingApp, downloadNewApp, driverTooFar, message, selectEmergencyNumber, imageLoadError, vehicleDoesNotFit, noDriverAssigned, tryAgain, emergencyCall, bankError, paidViaThirdParty, fareTooHigh, copyright and captchaError. On top of those come the vehicle and class labels blackCar, paratransit, economy, luxury, classic, microbus, blackCab, business, pickupTruck, doctor and exceptional.

This matters because these strings sit right beside Estonian ones. In the current lines, cardAddError returns "Oops, something went wrong when we tried to add your credit card." while its neighbours return Estonian text. cardAddedSuccess, for instance, returns "Krediitkaardi lisamine õnnestus." A user who adds a card successfully sees Estonian, and one who fails sees English. The same split shows up in error dialogs: genericError says "Something went wrong. Please, try again." while authErrorRetry and confirmationFailed already say "Palun proovige uuesti." The catalog is the only place these texts come from, so the fix belongs here.

The approach is straightforward. Each English return becomes an Estonian sentence with the same meaning, written in the register the file already uses. The file addresses the user formally in error and instruction texts ("Palun proovige uuesti", "Palun kontrollige internetiühendust") and uses the short imperative for buttons and labels ("Lisa", "Helista", "Salvesta"). I follow that split. genericError becomes "Midagi läks valesti. Palun proovige uuesti.", which matches the formal phrase the file already has elsewhere. tryAgain is a short action, so it becomes "Proovi uuesti". downloadNewApp likewise becomes "Laadi alla uus rakendus". addInformation becomes "Lisa informatsioon", reusing the word the file uses in personalInfo.

I also keep the surrounding conventions that other comments promise. connecting has a comment saying it ends with the single ellipsis character, like oneMoment and loginEllipsis. Its new text "Ühendan…" keeps that character, so the comment stays true. cardAddError and bankError both open with "Oops," today. In Estonian they open with "Ups,", which reloginPrompt already uses ("Ups, ilmnes viga."), so the three errors share their opening word. The new texts are "Ups, krediitkaardi lisamisel läks midagi valesti." and "Ups, panga poolel läks midagi valesti.". The comment on cardAddError now states that shared "Ups," instead of calling the text English.

A few entries need care so they do not become accidental twins. The header already warns that twin strings drift apart when one is edited, and I do not want to create more of them. minibus already returns "Mikrobuss", so microbus cannot take the obvious rendering. It becomes "Väikebuss" and stays distinguishable. medicalDoctor returns "Meditsiiniõde", and doctor becomes "Arst", so those stay distinct too. noInternetConnection becomes "Internetiühendus puudub". That is deliberately not the same as noInternet ("Puudub Internet") or noConnection ("Puudub ühendus."), so its comment can still truthfully say the three return separate strings.

For the vehicle-class and tier labels I translate as well rather than keep them as product-like English. blackCar becomes "Must auto" and blackCab "Must takso". paratransit becomes "Invatransport" and pickupTruck "Pikap". economy, luxury, classic, business and exceptional become "Ökonoomne", "Luksus", "Klassikaline", "Äriklass" and "Erakordne". These are display texts returned by a catalog method, not keys. Nothing in this class stores or compares them, and the localizer probably picks the catalog by language code and calls methods by name, so changing the returned wording does not touch any identifier.

What I leave alone are genuine model and brand names. The Tesla model entries and MotoCruiser are names, not English sentences, and translating them would be wrong. "OK" and "Email" are already in ordinary Estonian use and the file treats them that way. "Captcha" stays as a term inside the new "Captcha viga", and "3D Secure" stays inside the new unsupported3dSecure sentence "Vabandame, hetkel me ei toeta 3D Secure kinnitusega kaarte.".

I considered a different approach that the comments might seem to suggest: keep the English entries and only tighten the comments to list all of them. That documents the problem instead of solving it, and it leaves the mixed-language dialogs in place. I also considered having the English entries delegate to some shared fallback. That would still produce English, and it would add machinery to a file that is otherwise a flat list of literal returns. Plain literals match every other method here.

The comments have to follow the text. The header sentence "Several entries return English text" becomes false once these returns change, so I reword it to say every entry is Estonian except model and brand names such as the Tesla models and MotoCruiser. The comment on unsupported3dSecure currently lists other English entries as company, so it is replaced with a note that only the term 3D Secure is kept inside the Estonian sentence. genericError's comment calls it English fallback text and says tryAgain returns English as well. It now says the second sentence asks the user to try again, as tryAgain does in shorter form. That still holds, because "Proovi uuesti" is the short form of "proovige uuesti".

The argument-taking methods are not involved. authErrorWithDetail, sharedFeeCancelPrompt, paidAmount and the rest are already Estonian, and their concatenation behaviour and comments stay exactly as they are. Method names and signatures are unchanged too, so every implementation slot in MessageCatalog is still filled. The registration of this class under "et" keeps compiling and keeps returning an instance with the same methods.

Two examples show the before and after. Today imageLoadError returns "Error on obtain image", which is neither correct English nor Estonian. Afterwards it returns "Pildi laadimisel tekkis viga", in the same construction the file uses in authErrorRetry ("Autentiseerimisel tekkis viga"). Today fareTooHigh returns "Fare is too high" and driverTooFar "Driver is too far away". Afterwards they return "Sõiduhind on liiga kõrge" and "Juht on liiga kaugel", which sit naturally next to the existing reasons "Juht ei ilmunud" and "Muutsin oma meelt".

There are some edge cases in how the text is shown. None of the new strings contains a newline. The entries I replace had none either, so nothing that lays these texts out on one line is affected. The two-line entries such as invalidEmail and outdatedVersion are not touched. Estonian text is generally a bit longer than English, and labels like "Väikebuss" or "Klassikaline" may run a few characters over their English forms. That is normal for any localization, and short labels stay short.

A test for this catalog should pin down several things. First, no method other than the named model entries returns text identical to the English wording it used to have. A simple check is that genericError, bankError, tryAgain, connecting and noInternetConnection no longer equal their former English values. Second, connecting still ends with the single "…" character. Third, microbus and minibus return different strings, as do doctor and medicalDoctor, and noInternetConnection differs from both noInternet and noConnection. Finally, the Tesla and MotoCruiser entries still return exactly their current names.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Estonian text for each MessageCatalog entry. Most methods return a fixed string.
  * The few that take arguments splice them into the sentence by plain concatenation, with no
- * formatting, so a null argument shows up as the text null. Several entries return English text,
- * and several groups of methods return identical strings, so editing one wording leaves its twins
+ * formatting, so a null argument shows up as the text null. Every entry is in Estonian except
+ * model and brand names such as the Tesla models and MotoCruiser, which are kept as written, and
+ * several groups of methods return identical strings, so editing one wording leaves its twins
  * unchanged.
  */
 package unnamed;
@@ -118,12 +119,11 @@
     }
 
     /**
-     * Returns English text, as imageUnavailable, downloadNewAppPrompt, noInternetConnection,
-     * genericError and several other entries also do.
+     * Keeps the term 3D Secure untranslated inside the Estonian sentence.
      */
     @Override
     public String unsupported3dSecure() {
-        return "Sorry, we don't support cards with 3D secure verification at the moment.";
+        return "Vabandame, hetkel me ei toeta 3D Secure kinnitusega kaarte.";
     }
 
     @Override
@@ -156,7 +156,7 @@
 
     @Override
     public String imageUnavailable() {
-        return "Image not available. Please change image.";
+        return "Pilt ei ole saadaval. Palun muutke pilti.";
     }
 
     @Override
@@ -174,7 +174,7 @@
 
     @Override
     public String downloadNewAppPrompt() {
-        return "Please download a new app for better experience";
+        return "Parema kasutuskogemuse jaoks laadige alla uus rakendus";
     }
 
     @Override
@@ -189,7 +189,7 @@
 
     @Override
     public String blackCar() {
-        return "Black car";
+        return "Must auto";
     }
 
     @Override
@@ -208,11 +208,11 @@
     }
 
     /**
-     * English text; noInternet and noConnection return separate Estonian strings.
+     * Worded differently from noInternet and noConnection, which return their own strings.
      */
     @Override
     public String noInternetConnection() {
-        return "No internet connection";
+        return "Internetiühendus puudub";
     }
 
     @Override
@@ -263,12 +263,12 @@
      */
     @Override
     public String connecting() {
-        return "Connecting…";
+        return "Ühendan…";
     }
 
     @Override
     public String paratransit() {
-        return "Paratransit";
+        return "Invatransport";
     }
 
     @Override
@@ -296,7 +296,7 @@
 
     @Override
     public String legalInfoRequired() {
-        return "This service requires additional legal information.";
+        return "See teenus nõuab täiendavat juriidilist teavet.";
     }
 
     @Override
@@ -306,7 +306,7 @@
 
     @Override
     public String economy() {
-        return "Economy";
+        return "Ökonoomne";
     }
 
     /**
@@ -333,11 +333,11 @@
     }
 
     /**
-     * English text, alongside bankError, which shares its opening word.
+     * Opens with the same "Ups," as bankError and reloginPrompt.
      */
     @Override
     public String cardAddError() {
-        return "Oops, something went wrong when we tried to add your credit card.";
+        return "Ups, krediitkaardi lisamisel läks midagi valesti.";
     }
 
     @Override
@@ -362,12 +362,12 @@
 
     @Override
     public String luxury() {
-        return "Luxury";
+        return "Luksus";
     }
 
     @Override
     public String classic() {
-        return "Classic";
+        return "Klassikaline";
     }
 
     @Override
@@ -377,7 +377,7 @@
 
     @Override
     public String addInformation() {
-        return "Add information";
+        return "Lisa informatsioon";
     }
 
     @Override
@@ -469,7 +469,7 @@
 
     @Override
     public String justTryingApp() {
-        return "Just trying the app";
+        return "Proovin lihtsalt rakendust";
     }
 
     @Override
@@ -479,7 +479,7 @@
 
     @Override
     public String microbus() {
-        return "Microbus";
+        return "Väikebuss";
     }
 
     @Override
@@ -489,7 +489,7 @@
 
     @Override
     public String blackCab() {
-        return "Black cab";
+        return "Must takso";
     }
 
     @Override
@@ -517,7 +517,7 @@
 
     @Override
     public String business() {
-        return "Business";
+        return "Äriklass";
     }
 
     @Override
@@ -538,12 +538,12 @@
 
     @Override
     public String downloadNewApp() {
-        return "Download new app";
+        return "Laadi alla uus rakendus";
     }
 
     @Override
     public String driverTooFar() {
-        return "Driver is too far away";
+        return "Juht on liiga kaugel";
     }
 
     @Override
@@ -562,11 +562,11 @@
     }
 
     /**
-     * English fallback text with two sentences; tryAgain returns English as well.
+     * Two sentences, the second asking the user to try again, as tryAgain does in shorter form.
      */
     @Override
     public String genericError() {
-        return "Something went wrong. Please, try again.";
+        return "Midagi läks valesti. Palun proovige uuesti.";
     }
 
     @Override
@@ -576,7 +576,7 @@
 
     @Override
     public String message() {
-        return "Message";
+        return "Sõnum";
     }
 
     @Override
@@ -659,7 +659,7 @@
 
     @Override
     public String selectEmergencyNumber() {
-        return "Select emergency contact number";
+        return "Valige hädaabikontakti number";
     }
 
     @Override
@@ -679,7 +679,7 @@
 
     @Override
     public String pickupTruck() {
-        return "Pickup truck";
+        return "Pikap";
     }
 
     @Override
@@ -698,7 +698,7 @@
 
     @Override
     public String imageLoadError() {
-        return "Error on obtain image";
+        return "Pildi laadimisel tekkis viga";
     }
 
     @Override
@@ -761,7 +761,7 @@
 
     @Override
     public String doctor() {
-        return "Doctor";
+        return "Arst";
     }
 
     @Override
@@ -779,7 +779,7 @@
 
     @Override
     public String vehicleDoesNotFit() {
-        return "Vehicle doesn’t fit class";
+        return "Sõiduk ei vasta klassile";
     }
 
     @Override
@@ -795,7 +795,7 @@
 
     @Override
     public String noDriverAssigned() {
-        return "No driver assigned";
+        return "Juhti pole määratud";
     }
 
     @Override
@@ -830,7 +830,7 @@
 
     @Override
     public String tryAgain() {
-        return "Try again";
+        return "Proovi uuesti";
     }
 
     /**
@@ -871,7 +871,7 @@
 
     @Override
     public String emergencyCall() {
-        return "Emergency call";
+        return "Hädaabikõne";
     }
 
     @Override
@@ -881,7 +881,7 @@
 
     @Override
     public String bankError() {
-        return "Oops, something went wrong on the bank side.";
+        return "Ups, panga poolel läks midagi valesti.";
     }
 
     @Override
@@ -948,12 +948,12 @@
 
     @Override
     public String paidViaThirdParty() {
-        return "Paid via third party service";
+        return "Makstud kolmanda osapoole teenuse kaudu";
     }
 
     @Override
     public String fareTooHigh() {
-        return "Fare is too high";
+        return "Sõiduhind on liiga kõrge";
     }
 
     @Override
@@ -968,7 +968,7 @@
 
     @Override
     public String copyright() {
-        return "Copyright";
+        return "Autoriõigus";
     }
 
     @Override
@@ -983,7 +983,7 @@
 
     @Override
     public String captchaError() {
-        return "Captcha error";
+        return "Captcha viga";
     }
 
     @Override
@@ -1037,7 +1037,7 @@
 
     @Override
     public String exceptional() {
-        return "Exceptional";
+        return "Erakordne";
     }
 
     @Override
